When a comment submission comes back without a recognisable result, the comment page gives no feedback. The progress dialog closes and nothing else happens. Worse, the cart is still told to refresh and to drop the order from the not-yet-evaluated list, and the selected photos are thrown away, so the user cannot simply try again.

A reply that carries two result objects shows the success dialog twice and schedules the close twice.

Wanted: only a reply with a real result counts as success, and success is shown once. Any other reply gets the same failure dialog as a server error and leaves the form and photos intact.

Today `onListLoaded` does its side effects before it looks at the reply. The first thing it does is set `isFreshCart` to true and send the local `toCartRefreshFlag` broadcast carrying `removeNotEvaluateOrderPosition`. Then it recycles every bitmap in `comments.imageBitmaps` and clears the map, and dismisses `submitDialog`. Only after that does it check `results`. If the list is null or empty, it returns. Otherwise it loops, and for every element that is a `SubmitCommentsResp` it locks the star images and `judgeContent`, builds result dialog 1, shows it and posts handler message 1 with a two second delay.

Two defects follow from that order, and the inline comments already admit both. The first is that an empty or unrecognised reply is treated as half a success. The cart and the not-evaluated list are told to drop the order, and the cached photos are destroyed. Yet nothing tells the user whether the comment was stored, and the page stays open with editable stars and text.

The second is that the success block sits inside the loop. A reply with two matching objects therefore rebuilds `comments.dialog` twice and posts message 1 twice. The first dialog is never dismissed through that field again, because the reference is overwritten.

Take `results` as an empty list. Today the broadcast goes out with the stored position and `isFreshCart` becomes true. The bitmaps are recycled, the submit dialog closes and the method returns. The user sees the spinner vanish and nothing else. A list holding a single null element behaves the same way, because the null fails the `instanceof` test and the loop does nothing. Now take a list of two `SubmitCommentsResp` objects. Today two success dialogs are created and message 1 is queued twice, two seconds out.

What I want is a clear split. First decide whether the reply is a success, meaning it holds at least one `SubmitCommentsResp`. Only then do the success side effects, and do them exactly once. Anything else counts as a failed submit and reuses the failure path that `onListError` already has for unknown error codes: result dialog 2, shown unless the activity is finishing, with message 2 posted after two seconds to dismiss it. That path is currently written inline in the error branch. I am moving it into a small private `showFailure` so both callbacks share one definition rather than two copies that could drift apart.

The success-only work also goes into small private helpers. `isSubmitted` scans the list. `notifyCartRefresh` sets the flag and sends the broadcast. `recycleBitmaps` handles the photos and `lockInputs` disables the stars and text. This turns `onListLoaded` into a short, readable sequence: dismiss the submit dialog, bail out to the failure dialog if the reply is not a success, otherwise refresh, recycle, lock and show dialog 1 once. The helpers stay private to the callback. `LoginDialogListener` only reaches in through the `comments` field, and `OrderComments` only constructs the callback, so nothing outside depends on the method's internal shape.

I considered the smallest possible fix, which is adding a `break` after the first match inside the loop. That cures the double dialog but leaves the silent empty reply and the lost photos exactly as they are. Those are the worse half of the problem, so it does not go far enough.

I also considered showing a network toast for the empty case, like code 130 does. But an empty reply is not a connectivity problem; the server answered. The generic failure dialog is the honest signal, and it is already what the user sees for every unrecognised error code.

Under the new lines, the empty list gives this: the submit dialog is dismissed and `isSubmitted` returns false. Dialog 2 is built, shown if the activity is not finishing, and message 2 is queued for two seconds later. No broadcast is sent, `isFreshCart` is left untouched, and `imageBitmaps` keeps its entries. A null `results` and a list of only nulls or other types behave the same way, since the scan returns false for null input and `instanceof` rejects null elements. The explicit null check beside `instanceof` in the old loop was redundant, and I drop it.

For the two-result list, `isSubmitted` returns true at the first match. The broadcast is sent once, the bitmaps are recycled, the inputs are locked, and exactly one dialog 1 and one delayed message 1 follow.

A few details need care. The submit dialog is now dismissed first instead of after the broadcast and recycling. That is harmless, because it is dismissed on every path in both versions, and doing it first means the failure dialog never appears under a spinner. Keeping the bitmaps on failure is the point of the change. I expect `OrderComments` rebuilds its upload from `imageBitmaps` when the user presses submit again, but that still has to be checked. If it only reads images from another source, keeping the map is at worst a short-lived memory cost, and it is released on the next success.

The state after failure also matters. The form stays editable because `lockInputs` runs only on success, which matches what the error path already leaves behind. `isFreshCart` was previously forced true even on an empty reply. Now it is set only when the comment really went through, which is what the cart screen probably expects from that flag.

The header comment above the class describes the old order and the per-result dialog, so it has to be rewritten to say that success requires at least one `SubmitCommentsResp`. It should also say that the refresh, recycling and locking happen only then, with a single dialog, and that other replies show the failure dialog and keep the photos. The inline comments that called out recycling before the check and the per-match posting become false and are replaced. The one explaining the broadcast's receivers moves into the new helper unchanged.

A test should pin down four things. An empty list and a null list each send no `toCartRefreshFlag` broadcast and recycle no bitmap, and they post message 2 exactly once. A list with two `SubmitCommentsResp` objects posts message 1 exactly once and sends exactly one broadcast. A list with one `SubmitCommentsResp` and some unrelated objects still counts as success. The error callback for a code other than 1 and 130 should still post message 2, proving the shared failure path behaves as the inline version did.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to submitting an order comment. On error it closes the submit dialog,
- * then logs out locally and offers login, shows a network toast, or shows a failure dialog. On
- * success it broadcasts a cart refresh and recycles the cached photo bitmaps. Then, for each
- * SubmitCommentsResp, it locks the stars and the text and shows a success dialog; handler message
- * 1 closes the page two seconds later.
+ * then logs out locally and offers login, shows a network toast, or shows a failure dialog. A
+ * reply counts as a success only if it holds at least one SubmitCommentsResp; then it broadcasts a
+ * cart refresh, recycles the cached photo bitmaps, locks the stars and the text and shows a single
+ * success dialog; handler message 1 closes the page two seconds later. Any other reply shows the
+ * failure dialog and keeps the photos and the form so the comment can be sent again.
  */
 package com.ralsario.activitys;
 
@@ -53,19 +54,54 @@
         } else if (errorCode == 130) {
             ToastUtil.showToast(comments.getApplicationContext(), comments.getResources().getString(R.string.prompt_error_network));
         } else {
-            // Any other code gets result dialog 2, which the delayed message 2 dismisses. The
-            // dialog is not shown while the activity is finishing.
-            comments.dialog = comments.createResultDialog(2);
-            if(!comments.isFinishing()){
-                comments.dialog.show();
-            }
-            comments.handler.sendEmptyMessageDelayed(2, 2 * 1000);
+            // Any other code gets the failure dialog.
+            showFailure();
         }
     }
 
     @Override
     public void onListLoaded(List<Object> results) {
+        DialogHelper.dismissDialog(comments.submitDialog);
+
+        /*判断提交评论返回是否正确*/
+        if (!isSubmitted(results)) {
+            // An empty or unrecognised reply is treated like a failed submit: the order stays in
+            // the not-evaluated list and the cached photos are kept for another attempt.
+            showFailure();
+            return;
+        }
+
         // 通知购物车刷新
+        notifyCartRefresh();
+
+        // 回收Bitmap对象
+        recycleBitmaps();
+
+        // 评论成功后，无法再更改评级和评论内容
+        lockInputs();
+
+        // 评论成功状态提示窗
+        // The success dialog is built and message 1 is posted once, however many results match.
+        comments.dialog = comments.createResultDialog(1);
+        if(!comments.isFinishing()){
+            comments.dialog.show();
+        }
+        comments.handler.sendEmptyMessageDelayed(1, 2 * 1000);
+    }
+
+    private boolean isSubmitted(List<Object> results) {
+        if (results == null) {
+            return false;
+        }
+        for (Object object : results) {
+            if (object instanceof SubmitCommentsResp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyCartRefresh() {
         RalsaRioSession.getInstance().isFreshCart = true;
         Intent intent = new Intent();
         intent.setAction("toCartRefreshFlag");
@@ -73,47 +109,35 @@
         // stored in removeNotEvaluateOrderPosition.
         intent.putExtra("removeNotevaluateOrderPosition", comments.removeNotEvaluateOrderPosition);
         LocalBroadcastManager.getInstance(comments).sendBroadcast(intent);
+    }
 
-        // 回收Bitmap对象
+    private void recycleBitmaps() {
         if (comments.imageBitmaps != null) {
-            // Bitmaps are recycled before the results are checked, so an empty or unrecognised
-            // reply still drops the cached images.
             for (Bitmap bitmap : comments.imageBitmaps.values()) {
                 if (bitmap != null) bitmap.recycle();
             }
             comments.imageBitmaps.clear();
         }
+    }
 
-        DialogHelper.dismissDialog(comments.submitDialog);
+    private void lockInputs() {
+        for (int i = 0; i < comments.dishesStarImages.size(); i++) {
+            ((ImageView) comments.dishesStarImages.get(i)).setClickable(false);
+        }
+        for (int i = 0; i < comments.deliveryStarImages.size(); i++) {
+            ((ImageView) comments.deliveryStarImages.get(i)).setClickable(false);
+        }
 
-        /*判断提交评论返回是否正确*/
+        comments.judgeContent.setEnabled(false);
+    }
 
-        if (results == null || results.size() == 0) {
-            return;
-        } else {
-            for (Object object : results) {
-                // The dialog is rebuilt and message 1 is posted once for each matching result, so
-                // two matches post it twice.
-                if (object != null && object instanceof SubmitCommentsResp) {
-
-                    // 评论成功后，无法再更改评级和评论内容
-                    for (int i = 0; i < comments.dishesStarImages.size(); i++) {
-                        ((ImageView) comments.dishesStarImages.get(i)).setClickable(false);
-                    }
-                    for (int i = 0; i < comments.deliveryStarImages.size(); i++) {
-                        ((ImageView) comments.deliveryStarImages.get(i)).setClickable(false);
-                    }
-
-                    comments.judgeContent.setEnabled(false);
-
-                    // 评论成功状态提示窗
-                    comments.dialog = comments.createResultDialog(1);
-                    if(!comments.isFinishing()){
-                        comments.dialog.show();
-                    }
-                    comments.handler.sendEmptyMessageDelayed(1, 2 * 1000);
-                }
-            }
+    private void showFailure() {
+        // Result dialog 2 is dismissed by the delayed message 2. The dialog is not shown while
+        // the activity is finishing.
+        comments.dialog = comments.createResultDialog(2);
+        if(!comments.isFinishing()){
+            comments.dialog.show();
         }
+        comments.handler.sendEmptyMessageDelayed(2, 2 * 1000);
     }
 }
